Every extended-data report, such as role creation, entering the game or a level-up, currently starts a brand-new thread. Nothing orders those threads, so two reports sent close together can reach the server in the wrong order. A burst of reports also means a burst of threads. Reports from one channel instance should be sent one at a time, off the caller's thread, in the order they were submitted. Releasing the channel should let reports already handed over still go out. Reports submitted after a release must keep working.

Today `submitExtendData` does one thing. It wraps the data, the activity and the channel in a `GuangsuExtendDataTask` and hands it to `new Thread(...).start()`. The comment above it says the request runs on its own thread instead of the caller's, and that is exactly what happens: each call gets a fresh, unnamed thread. That thread lives only as long as the one task.

The weakness is ordering. Extended data describes a sequence of events in a player's session, and the server probably reads the reports as that sequence. With one thread per report, the scheduler decides which request goes out first. Suppose a game calls `submitExtendData` for a role creation and then, a few milliseconds later, for a level-up. Under the present lines two threads start almost together. The level-up request can be sent and answered before the role-creation request has even been built. Nothing in the channel prevents that. A second, smaller cost is that a game reporting often creates and discards a thread for every report.

What I want is one worker per channel instance that takes reports in the order they arrive and runs them one after another. The standard library already provides that: `Executors.newSingleThreadExecutor` runs submitted runnables sequentially, in submission order, on a single thread. `GuangsuExtendDataTask` is already a `Runnable`, since it is passed straight to the `Thread` constructor. So it can go to `execute` unchanged, and its constructor arguments stay the same.

I considered two other approaches. One is to keep the per-report threads and make the task itself serialise with a lock. That lives in another file. It also would not restore order, because whichever thread reaches the lock first wins, and that is the same race as before. The other is a single static worker shared by all instances, mirroring the static `loginTime`. I prefer a worker owned by the instance, because `release(Activity)` is the natural place to end it. Today `release` is empty, so it has no other duty this change could disturb.

The lifecycle needs care. The executor is created lazily on the first `submitExtendData`. That way a channel that never reports never owns a thread, and `init` does not change at all. `release` calls `shutdown()` and then sets the field back to null. I deliberately use `shutdown` rather than `shutdownNow`. Reports already handed over are still sent, in order, and the worker thread ends once the queue is empty. `shutdown` does not block, which matters if `release` is called on the UI thread. Because the field is nulled, a later `submitExtendData` after a release simply creates a fresh worker. A host that releases and then initialises again keeps working.

Concurrency between `release` and `submitExtendData` is handled by a private lock object, `extendDataLock`. Both the lazy creation and the `execute` call happen while holding it, and so does the shutdown-and-clear in `release`. Without that, a submit could fetch the executor, release could shut it down, and then `execute` would throw `RejectedExecutionException` into the caller. With both under one lock, a submit either lands on the live worker before shutdown, and so is still run, or sees the null field and creates a new worker. I build the `GuangsuExtendDataTask` outside the lock, because its construction has nothing to do with the executor's state.

When several threads submit at once, the order is the order in which they acquire the lock. That is the only meaningful order in that case. A single caller submitting from one thread, which is the usual pattern, gets strict first-in, first-out behaviour.

I also give the worker a named thread, through a small nested `ThreadFactory`, so it is recognisable in a thread dump or profiler. I leave the thread's daemon flag and priority as `new Thread` gives them, just as the old per-report threads had them. I do not want to change whether a pending report can hold the process open.

Exception behaviour stays as close to today as possible. I use `execute`, not `submit`. An exception thrown out of the task therefore still reaches the thread's uncaught-exception handler, exactly as it does when the task runs on a bare `Thread`. The executor then replaces the dead worker, so later reports still run. If I used `submit`, such exceptions would be captured in a `Future` that nobody reads, and failures would disappear silently. That would be a behaviour change nobody asked for.

There is one real trade-off. A report whose request is slow now holds back the reports behind it. Previously they ran in parallel. For session telemetry that is the intended consequence of ordering. It is not a correctness problem, because each report still runs off the caller's thread. The caller of `submitExtendData` still returns immediately.

Here is how the earlier example plays out. Under the present lines, a role-creation report followed by a level-up report yields two independent threads whose requests may arrive in either order. Under the new lines, both go onto the queue of the same worker. The level-up task does not start until the role-creation task's `run` has returned. After `release`, a third report submitted later gets a new worker thread and still runs. A report queued just before `release` still runs before the old worker ends.

Other parts of the file need only comment updates. The comment inside `submitExtendData` about running on its own thread becomes false, so I rewrite it to say the request runs on a single worker in submission order. The class header describes the channel's state and its helpers. I add a sentence there about extended-data reports being queued on one worker that `release` shuts down, because that is now part of the channel's lifecycle. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. They go after the existing `org.json` imports. Login, logout, account switching and charging are untouched, and so is everything the listeners read: `activity`, `callBack`, `userInfo`, `loginTime` and `reportLoginResult`.

A test should pin down the following:

- Ordering: the first report blocks on a latch, and the second must not begin until the latch is released.
- Release: a report submitted just before `release` still runs after it.
- Reuse: a report submitted after `release` runs on a newly created worker.
- Thread count: repeated submissions reuse a single thread with the expected name rather than creating one per call.
- Exceptions: a report whose task throws does not stop the report queued after it from running.

@@ -4,7 +4,8 @@
  * channel, and charges are placed as GSPlatform orders. activity, callBack and userInfo are
  * package-visible so the listeners and GuangsuExtendDataTask can read and update them; userInfo is set
  * when login succeeds and cleared on logout. init must run first, because it stores the callBack
- * that every later result goes to.
+ * that every later result goes to. Extended data reports are queued on a single worker thread per
+ * channel so they are sent in submission order; release shuts that worker down.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GuangsuChannel implements CommonSdkInterface {
     Activity activity;
     CommonSdkCallBack callBack;
@@ -38,6 +43,12 @@
      * shared by all instances.
      */
     static long loginTime = 0L;
+    /**
+     * Single worker that runs GuangsuExtendDataTask reports one after another, in the order they
+     * were submitted. Created on first use and shut down by release; guarded by extendDataLock.
+     */
+    private ExecutorService extendDataExecutor = null;
+    private final Object extendDataLock = new Object();
 
     @Override
     public void init(Activity act, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
@@ -68,6 +79,14 @@
 
     @Override
     public void release(Activity act) {
+        // Reports already queued still run; the worker thread ends once the queue is empty, and a
+        // later submitExtendData starts a fresh one. shutdown does not block the caller.
+        synchronized (this.extendDataLock) {
+            if (this.extendDataExecutor != null) {
+                this.extendDataExecutor.shutdown();
+                this.extendDataExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -149,8 +168,35 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        // The request runs on its own thread instead of the caller's.
-        new Thread(new GuangsuExtendDataTask(this, data, activity)).start();
+        // The request runs off the caller's thread on a single worker, so reports reach the
+        // server in the order they were submitted. execute (not submit) is used so an exception
+        // from the task still reaches the thread's uncaught-exception handler.
+        GuangsuExtendDataTask task = new GuangsuExtendDataTask(this, data, activity);
+        synchronized (this.extendDataLock) {
+            obtainExtendDataExecutor().execute(task);
+        }
+    }
+
+    /**
+     * Returns the live extended data worker, creating it if none exists yet or release has shut
+     * the previous one down. Must be called while holding extendDataLock.
+     */
+    private ExecutorService obtainExtendDataExecutor() {
+        if (this.extendDataExecutor == null) {
+            this.extendDataExecutor = Executors.newSingleThreadExecutor(new ExtendDataThreadFactory());
+        }
+        return this.extendDataExecutor;
+    }
+
+    /**
+     * Gives the extended data worker a recognisable name; daemon status and priority stay as a
+     * plain new Thread would have them.
+     */
+    private static class ExtendDataThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "GuangsuExtendData");
+        }
     }
 
     /**
